In the karma unsubscribe command, the code that reacts to each finished step is hard to follow. The step that queues the sync action is buried under three nested conditions and ends in one very long line, next to the unrelated handling of the following step. The lookup of the profile login is also written out twice, although the stored info and the sync action must carry the same login. Please simplify this so that the order of the steps and the conditions that stop the chain are easy to read. Behaviour must stay exactly as it is.

`onExecuteCommand` currently does two jobs. It decides which step has just finished, and it also contains the whole body of one of the reactions. When `InsertSyncReferenceInfoCommand` finishes, the code checks the result type and `count`, casts `data`, checks `id`, and only then builds an `InsertSyncActionToDb` at the fifth level of indentation. The reaction to `InsertSyncActionToDb` is a single call to `addPrefetchCommands()`, but it sits in an `else if` below all of that, so the sequence of steps is hard to see.

The second awkward point is the login. `mailboxContext.profile.login` is spelled out once when `KarmaUnsubscribeInfo` is built in `init`, and again inside the nested `Params` call. Both records describe the same unsubscribe for the same account, so a later change to one expression and not the other would make them disagree. One private `login` property states that relation once.

I make `login` a property with a getter and not a stored value. Today the second read happens when the info insert has finished, not when the command is constructed. A stored value would move that read to construction time, which is a behaviour change if the profile can ever change in between. The getter keeps both reads where they are. It also works inside `init`, because `mailboxContext` is a constructor property and is already assigned by then.

For the nested part I move the reaction into `queueSyncAction`, which sits beside `addPrefetchCommands` and uses early returns. `onExecuteCommand` then becomes a `when` with one branch per finished step. The alternative is to flatten the conditions in place with a chain of safe calls and `let`. That would shorten the code, but the dispatch and the handling would still be mixed, and the two comments about what stops the chain would have no natural place. The helper takes `Any?`, because the result type `R` carries no information it could use and the type check happens inside anyway.

The negated condition needs care. The present check is that the result is a `CommandResult.CommonResponse` and `count > 0`, so the early return must trigger when the type does not match or `count <= 0`. The cast to `KarmaUnsubscribeInfo?` stays a plain cast and does not become `as?`. Data of a wrong non-null type throws today, and a safe cast would quietly turn that failure into a stopped chain. The helper is called directly from `onExecuteCommand`, so the exception still leaves through the same method.

Take an insert that returns a `CommonResponse` with `count` 1 and a `KarmaUnsubscribeInfo` whose `id` is 7. The present lines pass both checks and add an `InsertSyncActionToDb` with `SyncActionType.KARMA_UNSUBSCRIBE`, 7 and the profile login. The new lines pass the guard, read 7 as `id` and add the same command. If `count` is 0, the present lines skip the inner block and the new lines return at the guard, so nothing is added in either case. With `count` 1 and null `data`, both versions also add nothing, now through `?: return`.

The `when` keeps the precedence of the old `if` and `else if`. A finished info insert always takes the first branch, even if its result turns out to be unusable, and never reaches the second. An `InsertSyncActionToDb` with a null result matches no branch, so no sending or prefetching is queued, as before. Every path still ends in `return result`, so the value handed back is untouched.

A test should pin down the chain and not the helper. It should check that a usable info result leads to one sync action with the right id and login, and that a zero `count`, null `data` or another result type leads to none. It should also check that `data` of a foreign type still throws, and that prefetching starts only after a non-null result from the sync action insert.

@@ -32,10 +32,27 @@
         params: KarmaUnsubscribeSyncParams
 ) : CommandGroup2() {
 
+    // The info row and the sync action must carry the same login.
+    private val login
+        get() = mailboxContext.profile.login
+
     init {
         // The stored row's id is taken from the insert result below, not from this object.
-        val info = KarmaUnsubscribeInfo(mailboxContext.profile.login, params.messageId, params.sender)
+        val info = KarmaUnsubscribeInfo(login, params.messageId, params.sender)
         addCommand(SyncReferenceCommands.createInsertCommand(context, info))
+    }
+
+    private fun queueSyncAction(insertResult: Any?) {
+        // A count of 0, or a result that is not a CommonResponse, stops the chain: no sync
+        // action, sync or prefetch is queued.
+        if (insertResult !is CommandResult.CommonResponse<*, *> || insertResult.count <= 0) {
+            return
+        }
+        // The cast to KarmaUnsubscribeInfo? throws if data holds another non-null type,
+        // while null data or a null id silently stops the chain.
+        val id = (insertResult.data as KarmaUnsubscribeInfo?)?.id ?: return
+        val actionParams = InsertSyncActionToDb.Params(SyncActionType.KARMA_UNSUBSCRIBE, id, login)
+        addCommand(InsertSyncActionToDb(context, actionParams))
     }
 
     private fun addPrefetchCommands() {
@@ -48,19 +65,9 @@
 
     override fun <R> onExecuteCommand(command: Command<*, R>, selector: ExecutorProvider): R {
         val result = super.onExecuteCommand(command, selector)
-        if (command is InsertSyncReferenceInfoCommand) {
-            // A count of 0, or a result that is not a CommonResponse, stops the chain: no sync
-            // action, sync or prefetch is queued.
-            if (result is CommandResult.CommonResponse<*, *> && result.count > 0) {
-                // The cast to KarmaUnsubscribeInfo? throws if data holds another non-null type,
-                // while null data or a null id silently stops the chain.
-                val id = (result.data as KarmaUnsubscribeInfo?)?.id
-                if (id != null) {
-                    addCommand(InsertSyncActionToDb(context, InsertSyncActionToDb.Params(SyncActionType.KARMA_UNSUBSCRIBE, id, mailboxContext.profile.login)))
-                }
-            }
-        } else if (command is InsertSyncActionToDb && result != null) {
-            addPrefetchCommands()
+        when {
+            command is InsertSyncReferenceInfoCommand -> queueSyncAction(result)
+            command is InsertSyncActionToDb && result != null -> addPrefetchCommands()
         }
         return result
     }
